On the client position limit query page, the list is blank while a request is under way, blank when the reply holds no limits, and blank for good when no reply comes. The user cannot tell these cases apart, and the page offers no way to ask again without picking another underlying. Show one line in the empty list saying whether the query is running, found nothing, or got no answer within ten seconds. In the last two cases, tapping the line should send the same query again. Lists with limits must look as they do now.

The page has one list, and that list is the only place where the user learns how the query went. Today setType clears items, pushes the empty list into the adapter and calls initBase, which sends the quota request. From then until something is parsed the list has no rows at all. The same is true after the first setAdapter in initView, because initBase runs right behind it with nothing yet to show.

The end of parsing has the same gap. It hands items to adapter.replaceData whether or not any label and value pair was added. A reply with no usable pairs therefore gives exactly the same screen as a request still on its way. A third case looks identical too: a request whose answer never arrives. Nothing in initBase starts a clock, so the blank simply stays.

For a position limit page this matters, because a blank could be read as no limit applying. Three different facts, still asking, nothing found and no answer, deserve three different texts. In two of them the user also wants to act. On this page the way to repeat a query is the one setType offers, and the activity calls that with the selected stock when this page is the current one.

I want one small piece of state for the query: waiting, done, empty or timed out. A plain int with named constants is enough. Every change of state goes through one method, changeState, which records the state, cancels the old timer, starts a new one only when waiting, and redraws. With a single path there is no case where the text on screen and the timer disagree.

For the text I use an ordinary DescValue row rather than a separate view. ListView has setEmptyView, which is the obvious alternative, but it needs a view in the layout, and I would have to touch resources for it. A toast is the other option, but it vanishes, while the blank list it explains remains. A row with 查询状态 on the left and the status on the right goes through the adapter that already draws the limits, so it takes the same skin color without further work.

I keep items for real limits only and build a fresh list in showRows, adding the status row there when the state has a text. If I put the status row into items itself, parsing would have to know about it, and the check for whether anything was found would become muddled. With the two apart, items.isEmpty() after the loop answers that question directly. It also covers a reply that has records whose pairs are all blank, which is as empty to the user as one with no records.

The clearing of items moves from setType to initBase, since every query should begin with the old rows gone, including a repeated one. That leaves setType with storing the menu and calling initBase. The null check on the adapter moves into showRows, so a setType call that comes before initView still does not fail on a missing adapter. In that case the state is simply recorded, and initView starts its own query later, which restarts the clock.

I set the waiting state before sendQuotaLimit, not after. The reply most likely comes through the handler at a later moment, but if anything were delivered during the send, setting the state afterwards would overwrite a finished result with the waiting text. This order costs nothing and removes that question.

For the timer I use a Handler of the fragment's own on the main looper. Posting on listView would tie it to a view that may not exist when setType is called early, and mainHandler belongs to the reply path, so I prefer not to mix in callbacks of mine. Ten seconds is a judgment: long enough for a slow connection, short enough that the user is still looking. A reply that comes later than that is still parsed, and its limits replace the timeout text.

The tap is handled with an OnItemClickListener set next to setAdapter. It does not need to look at the position, because in the empty and timed out states the status row is the only row. While waiting, a tap does nothing, so impatient tapping cannot pile up requests. With limits on screen a tap sends nothing either. One thing still has to be checked on a device: if the row layout contained a focusable child, the list would not deliver the click, though for two text fields that is unlikely.

Take setType with a menu whose code is 510050 and a reply that has no records. Under the present lines the adapter receives an empty list before the request and an empty list again after the reply, so the screen never changes. Under the new lines the list first holds one row, 查询状态 with 查询中…, and after the reply one row, 查询状态 with 暂无限仓数据，点击重新查询. A tap then calls initBase, and the waiting text returns while the same code is asked for again.

Now take a reply with one usable pair, say a label A with the value 100. At present the adapter gets one row, A and 100. With the new lines the state becomes done, getStatusText returns null, and the adapter gets a copy of items with that same single row. So a list with limits keeps its rows and their order. If no reply comes at all, the present screen stays blank without end, while the new one switches to 查询超时，点击重新查询 after 10000 milliseconds.

Two limits remain. If the user switches underlying quickly, the answer to the first request may arrive while the second is pending; it is shown and stops the clock, and the second answer then replaces it. It is probably displayed today as well, and I see no safe way to tell the two apart here, so I leave it alone and deliberately do not write the underlying's name into the status row. Also, the timer must not outlive the view, so onDestroyView removes the callback after calling the superclass.

Tests should pin down the transitions: a fresh query shows exactly one waiting row, a reply without usable pairs shows the empty text, and a reply with a pair shows only that pair and no status row. They should also check that a reply before ten seconds cancels the timeout, that a late reply replaces the timeout text, that a tap sends one request in the empty and timed out states and none in the other two, and that setType before initView does not throw because of the missing adapter.

@@ -3,13 +3,19 @@
  * label/value rows. initData binds the list view and sets a default underlying (code 510050,
  * market 1). initView, which needs the view from initData, then builds the adapter and sends the
  * first request. setType switches the underlying and queries again. Replies come back through
- * dispatchMessage to parseResponse, which rebuilds the row list.
+ * dispatchMessage to parseResponse, which rebuilds the row list. While there are no limits to show,
+ * a single status row says whether the query is running, found nothing or got no reply in time. In
+ * the last two cases a tap on that row sends the query again.
  */
 package com.brisavex.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.seldato.skin.manager.loader.SkinManager;
@@ -42,6 +48,28 @@
      * Log tag used by dispatchMessage.
      */
     private String tag2 = LimitedWarehouseQueryFragment.class.getSimpleName();
+
+    /**
+     * States of the current query. Only QUERY_DONE has limits in the list, the others show the
+     * status row.
+     */
+    private static final int QUERY_WAITING = 0;
+    private static final int QUERY_DONE = 1;
+    private static final int QUERY_EMPTY = 2;
+    private static final int QUERY_TIMEOUT = 3;
+    /**
+     * Time to wait for a reply before the query counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    private int queryState = QUERY_WAITING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            changeState(QUERY_TIMEOUT);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +101,15 @@
             }
         };
         listView.setAdapter(adapter);
+        // In these two states the status row is the only row, so the position does not matter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (queryState == QUERY_EMPTY || queryState == QUERY_TIMEOUT) {
+                    initBase();
+                }
+            }
+        });
         initBase();
     }
 
@@ -93,6 +130,10 @@
         if (typeMenu != null && !StringUtils.isEmpty(typeMenu.code)) {
             positionBean.LimitInstrCode = typeMenu.code;
         }
+        // Every query starts without old rows. The state is set before sending, so that it can
+        // never overwrite the result of a reply.
+        items.clear();
+        changeState(QUERY_WAITING);
         // The 18 and 8 passed here are the arg2 and arg1 values that dispatchMessage checks for.
         TradeNetProcess.sendQuotaLimit(app.mTradeqqNet, positionBean, 18, 8);
     }
@@ -109,14 +150,21 @@
     }
 
     /**
-     * Old rows are cleared at once, so the list stays empty until the new reply arrives. The
-     * adapter check covers a call made before initView.
+     * Old rows are cleared at once by initBase, so the list holds only the status row until the
+     * new reply arrives. A call made before initView is covered by the adapter check in showRows.
      */
     public void setType(TypeTmenu typeMenu) {
         this.typeMenu = typeMenu;
-        items.clear();
-        if (adapter != null) adapter.replaceData(items);
         initBase();
+    }
+
+    /**
+     * The timeout must not fire for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -164,7 +212,51 @@
                 items.add(new DescValue(qqzdxdwt, qqzdxdwtValue));
 
         }
-        adapter.replaceData(items);
+        // Records whose pairs are all blank count as no data too.
+        changeState(items.isEmpty() ? QUERY_EMPTY : QUERY_DONE);
+    }
+
+    /**
+     * The only place that changes queryState. The timeout runs only while a reply is awaited, and
+     * each new query starts it afresh.
+     */
+    private void changeState(int state) {
+        queryState = state;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (state == QUERY_WAITING) {
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the limits, or the status row if the state has a text. The status row never goes into
+     * items, which holds limits only.
+     */
+    private void showRows() {
+        if (adapter == null) return;
+        List<DescValue> rows = new ArrayList<>(items);
+        String statusText = getStatusText();
+        if (statusText != null) {
+            rows.add(new DescValue("查询状态", statusText));
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Text of the status row, or null when the limits themselves are shown.
+     */
+    private String getStatusText() {
+        switch (queryState) {
+            case QUERY_WAITING:
+                return "查询中…";
+            case QUERY_EMPTY:
+                return "暂无限仓数据，点击重新查询";
+            case QUERY_TIMEOUT:
+                return "查询超时，点击重新查询";
+            default:
+                return null;
+        }
     }
 
     /**
